The big video card's model is asked for a last-view time and a view time, but it always answers -1 to both. A screen that knows the user has already watched a video therefore cannot make the card say so. Let callers optionally give both values when they build the model, with or without a channel at hand, and replace or clear them later. They should also be able to ask whether any history is known. A last-view time that is not positive means never watched, and a negative view time means unknown. Models built as today must keep answering -1.

The two overrides at the bottom of the class, getLastViewMili and getVideoViewTime, both return the literal -1, and the comment there says so plainly: no history is tracked for these cards. The card's contract has a place for viewing history, and this model never fills it. Whatever a screen knows about earlier viewing stops at the constructor, because neither existing constructor has a parameter for it and the answers are literals rather than state.

The model is the right place to hold the values, but not the right place to look them up. It wraps one entity and gets its rank settings from outside, and history is the same sort of thing: something the screen or its data source knows and the video payload probably does not. If I made the model query a store, I would tie a view model to storage and give every card a lookup during construction. So I want the caller to hand the values in, and the model to keep and report them.

An alternative is to leave the literals alone and let interested screens subclass the model and override the two getters. That works for one screen, but each one would then need its own rule for what counts as missing, and code typed to this class would have no way to update the values. Two fields in the class cost less and keep the rule in one spot.

Existing callers decide the shape of the constructors. The stream and following screens build the model from a context, an entity, a rank flag and a rank, while the entity wall also passes a channel. Both signatures have to stay as they are. I add a longer form of each that ends in the two history values. The existing channel-taking constructor becomes a delegate that passes the "no history" value twice, and the body that calls super and fills the fields moves under the longest signature. The comment in the short constructor speaks of delegating to the full constructor, which stops being true, so it needs new wording.

Construction alone is not enough. A user can open a video from a card, come back, and the same model may still sit in an adapter with stale values. So there is also a setViewHistory method that replaces the pair, and a clearViewHistory method for when the history is wiped. The pair is always written together, because a fresh last-view time next to the view time of an earlier session would describe a viewing that never happened. The constructor goes through the same method, so the rule for missing values exists once. I make that method final, since a constructor should not call something a subclass can override before it is ready.

Next is what counts as missing. The class already uses -1, and I keep that number but give it a name, NO_VIEW_HISTORY, so callers need not repeat a bare literal. For the last-view time I accept only positive values. Zero is what an unset long usually reads as, and as a timestamp it would mean 1970, which is never a real viewing. Passing it through could make a card claim the video was seen decades ago. When the last-view time is rejected, the view time goes with it, because a duration with no viewing behind it means nothing.

The view time gets a different bound. Zero is legitimate there: somebody opened the video and left at once. So with a positive last-view time, a view time of zero or more is kept and only a negative one becomes -1. In that last case the last view still stands, since knowing when a video was seen is useful even if nobody recorded for how long.

Some values make this concrete. Take a last view of 1700000000000 and a view time of 42000. Today there is nowhere to pass them, and the getters give -1 and -1 whatever the screen knows. With the new constructor, or after setViewHistory, they give 1700000000000 and 42000. For 0 and 42000 the result is -1 and -1, the same as a model with no history at all. For 1700000000000 and -5 the result is 1700000000000 and -1.

A model built through either existing constructor ends up with NO_VIEW_HISTORY in both fields, so both getters still answer -1 and current cards should look exactly as they do now. The hasViewHistory query compares the stored last-view time with that constant. This is sound because a non-positive input is stored as the constant, so no other negative value can end up in the field.

One thing the model deliberately does not do is interpret the view time. The name getLastViewMili points to milliseconds for the first value, but getVideoViewTime carries no unit. I return what the caller gave, and a comment on the getter says so. What the card holder expects there still has to be checked before the first screen passes real numbers. Likewise, changing the history does not redraw a card that is already bound; the screen has to rebind it, as it probably does for other changes.

Tests should pin the compatibility promise first: a model from each existing constructor returns -1 from both getters and reports no history. Then the boundaries: last-view times of -1, 0 and 1, and view times of -1, 0 and 1 next to a valid last view. A last view of 1 counts and 0 does not, while a view time of 0 survives.

Two sequence cases are worth having as well. Setting a full pair and then setting a valid last view with a negative view time must leave no trace of the old view time. Setting a pair and then clearing it must bring both getters back to -1 and make hasViewHistory false. Finally, each new constructor should report the same values as the matching existing one followed by setViewHistory, which shows that the rule really lives in a single place.

@@ -2,7 +2,8 @@
  * Wraps a video entity for the big video card. It holds the Video payload, rank settings, channel
  * info and VOD data derived once in the constructor. Subtitle and misc text are built from
  * publisher and view count through StringFormatUtils. A click hands the video and extras to the
- * inherited callback.
+ * inherited callback. Viewing history (last view and view time) is optional: a caller that knows
+ * it hands it over, and until then both values read as NO_VIEW_HISTORY.
  */
 package com.yahoo.mobile.client.android.apactv.common.viewholder.vhmodel;
 
@@ -23,19 +24,38 @@
 
 public class EntityVideoViewModel extends EntityCardViewModel implements BigVideoCardHolder.Model2 {
 
+    // Reported as last-view time and as view time while that value is not known.
+    public static final long NO_VIEW_HISTORY = -1;
+
     private int rank;
     private boolean isRank;
     private ChannelInfo channelInfo;
     private Video video;
     private VodData vodData;
     private Context context;
+    // Always written together by setViewHistory, so the pair never mixes two viewings.
+    private long lastViewMili;
+    private long videoViewTime;
 
     public EntityVideoViewModel(@NonNull Context context, @NonNull Entity item, boolean isRank, int rank) {
-        // Resolves the channel from the entity's host and delegates to the full constructor.
+        // Resolves the channel from the entity's host and delegates to the constructor that takes
+        // a channel.
         this(context, item, UtilsKt.getChannelInfo(item.getHost()), isRank, rank);
     }
 
+    public EntityVideoViewModel(@NonNull Context context, @NonNull Entity item, boolean isRank, int rank,
+                                long lastViewMili, long videoViewTime) {
+        // Same channel lookup as above, for callers that also know the viewing history.
+        this(context, item, UtilsKt.getChannelInfo(item.getHost()), isRank, rank, lastViewMili, videoViewTime);
+    }
+
     public EntityVideoViewModel(@NonNull Context context, @NonNull Entity item, @NonNull ChannelInfo channelInfo, boolean isRank, int rank) {
+        // Without history from the caller the card counts as never watched.
+        this(context, item, channelInfo, isRank, rank, NO_VIEW_HISTORY, NO_VIEW_HISTORY);
+    }
+
+    public EntityVideoViewModel(@NonNull Context context, @NonNull Entity item, @NonNull ChannelInfo channelInfo, boolean isRank, int rank,
+                                long lastViewMili, long videoViewTime) {
         super(context, item);
 
         this.video = (Video)item.getData();
@@ -47,6 +67,7 @@
         this.channelInfo = channelInfo;
         // VOD data is built once from the video and channel and shared by every getVodData call.
         this.vodData = new EntityVodData(this.video, channelInfo);
+        setViewHistory(lastViewMili, videoViewTime);
     }
 
     public ChannelInfo getChannelInfo() {
@@ -87,6 +108,25 @@
         return vodData;
     }
 
+    public boolean hasViewHistory() {
+        return lastViewMili != NO_VIEW_HISTORY;
+    }
+
+    // Replaces the last-view time and the view time in one step. A card that is already bound has
+    // to be bound again to show the new values.
+    public final void setViewHistory(long lastViewMili, long videoViewTime) {
+        // An unset timestamp usually reads as zero, so only a positive one counts as a viewing.
+        // Without a viewing the view time means nothing and is dropped too. A view time of zero
+        // is valid: the video was opened and left at once.
+        boolean viewed = lastViewMili > 0;
+        this.lastViewMili = viewed ? lastViewMili : NO_VIEW_HISTORY;
+        this.videoViewTime = viewed && videoViewTime >= 0 ? videoViewTime : NO_VIEW_HISTORY;
+    }
+
+    public final void clearViewHistory() {
+        setViewHistory(NO_VIEW_HISTORY, NO_VIEW_HISTORY);
+    }
+
     @Override
     public boolean isRank() {
         return isRank;
@@ -100,14 +140,15 @@
 
     @Override
     public long getLastViewMili() {
-        // Both values are fixed at -1: no last-view or view-time history is tracked for these
-        // cards.
-        return -1;
+        // NO_VIEW_HISTORY unless a caller handed over a positive last-view time.
+        return lastViewMili;
     }
 
     @Override
     public long getVideoViewTime() {
-        return -1;
+        // Returned in whatever unit the caller used. NO_VIEW_HISTORY when there is no last view
+        // or the given view time was negative.
+        return videoViewTime;
     }
 
 }
